The unit labels drawn by WeightUnitLabelLambda always name two units at once: "lbs / ft" for the imperial variant and "kg / cm" for the metric one. A screen that deals only with body weight, or only with height, has to show a unit that does not belong there. Let whoever creates the label choose whether it names the weight unit, the height unit or both, in either unit system. Showing both must stay the default, so that existing uses compile unchanged and read as they do today. The divider variant has no text and should not be affected.

WeightUnitLabelLambda is configured by two values, color and switchIndex. Variant 0 is a divider, while variants 1 and 2 are labels whose texts are string literals in their Texts.text calls: "lbs / ft" for variant 1 and "kg / cm" for the other. Nothing in the constructor influences the wording beyond that choice of system.

The cause of the gap is that two separate questions share one literal. The first is which unit system applies, and switchIndex answers it. The second is which measurements the screen is about, and nobody can answer that, because the answer "both" is baked into the text. A weight-only screen therefore has to accept "lbs / ft" even though feet mean nothing there, which is awkward for a class with weight in its name.

The least invasive option would be more switchIndex values, for example 3 for "lbs" and 4 for "kg". I reject it because every index other than 0 and 1 already means the metric label, so new numbers would change what those values draw today. It would also mix system and measurement in one integer, and four more numbers would be needed to cover weight and height in both systems.

Another option is to accept an arbitrary string as the label. That is more flexible, but it moves the spelling of the units out to each screen, and then "lbs" and "lb" could easily end up side by side. I prefer to keep the four unit names here and let the caller say only which of them it needs.

So I add a third constructor property, quantity, typed as a small nested enum with the values WEIGHT_AND_HEIGHT, WEIGHT and HEIGHT. Its label function takes the weight unit and the height unit of one system and returns either one of them or the two joined with " / ". Nesting the enum inside the class keeps a general name like Quantity from colliding with anything else in the package, and it sits next to the only code that interprets it.

The property comes last and defaults to WEIGHT_AND_HEIGHT. The settings screen creates its labels as WeightUnitLabelLambda(imperialColor, 1) and WeightUnitLabelLambda(metricColor, 2), and both calls still compile as Kotlin source. The compiled constructor does gain a parameter, so Kotlin code that uses it has to be rebuilt together with this class, which is normal inside one program. A Java caller, if there is one, would have to pass the third argument; that still has to be checked.

With values: switchIndex 1 and no quantity calls label("lbs", "ft") and gets "lbs / ft", character for character the present literal. switchIndex 1 with WEIGHT gives "lbs", where the present code can only give "lbs / ft". switchIndex 2 with HEIGHT gives "cm" instead of the "kg / cm" that is the only possible result now.

The choice of text lives in a private function, labelText. It maps switchIndex 1 to the imperial pair and everything else to the metric pair, which preserves the present fallback: an instance created with index 5 shows "kg / cm" today and still does by default, and with WEIGHT it shows "kg".

Once the text is computed, the two label branches in render have no reason to be separate. The comment in the metric branch already says that it has the same node setup as variant 1 and that only the text below differs. If I kept both, each would call labelText in an otherwise identical body, and any later adjustment to the label would have to be made twice. I therefore let variant 1 and the fallback share one else branch. Both branches already open the box with the same keys, 733328855 and -1323940314, so the composer sees the same group structure as before.

The one detail that needs real care is the change mask passed to Texts.text. It is 3078 at present, which is 3072 plus 6. Under the Compose convention each argument has three bits, starting just above the lowest bit, so the 6 declares the first argument, the text, as static, and the 3072 declares the fourth argument, the size, as static. That is reasonable for a literal, but labelText depends on the instance.

If I left 3078 in place, a label replaced at the same position by one with another quantity could keep its old words. Texts.text would probably trust the static mark, see an unchanged color and skip. For example, going from "lbs / ft" to "lbs" in the same color could leave "lbs / ft" on screen. Passing 3072 leaves the text bits at zero, which means unknown, so the callee compares the string itself. The size is still the constant TextUnits.sp(17), so its mark remains correct.

The skip test at the start of the label branch stays as it is. A mask of 2 gives 2 after the and with 0xb and may skip if canSkip agrees, while a mask of 0 gives 0 and always draws. The settings screen renders with 0, so its labels take the drawing path every time. Skipping for a replaced instance is the same question for quantity as it already is for color, so the new property introduces no new kind of staleness at that level.

The divider is untouched. labelText is called only from the label branch, so an instance with switchIndex 0 accepts a quantity and ignores it. I say so in the class documentation rather than rejecting the combination, because a harmless unused option does not justify an exception while drawing. The header comment and the note on materializeFlags also need to describe the new wording and the shared branch.

A test should pin the six texts: "lbs / ft", "lbs" and "ft" for index 1, and "kg / cm", "kg" and "cm" for index 2, with the combined ones produced by the two-argument constructor. It should also cover an index such as 5 to hold the metric fallback. The most valuable case is a recomposition that changes quantity from WEIGHT_AND_HEIGHT to WEIGHT at the same position with the same color, and expects the shown text to change, because that is what the smaller mask protects.

@@ -2,7 +2,8 @@
  * Renders one of three small pieces, chosen by switchIndex, when invoked as a two-argument
  * composer callback. Each variant first tests the change mask and may skip. Variant 0 then draws a
  * divider, while the other variants build a box layout node by hand, insert or reuse it, set its
- * measure policy, locals and key hash, and place a 17 sp text inside it. All three use the same
+ * measure policy, locals and key hash, and place a 17 sp text inside it. That text names the
+ * weight unit, the height unit or both, as the captured quantity asks. All three use the same
  * captured color.
  */
 package app.coins.ui
@@ -21,12 +22,33 @@
 
 /**
  * Variant 0 draws a padded divider in [color]; variants 1 and 2 show the
- * "lbs / ft" and "kg / cm" unit labels inside a filling box.
+ * "lbs / ft" and "kg / cm" unit labels inside a filling box. [quantity] can narrow
+ * those labels to the weight or the height unit alone; the divider ignores it.
  */
 class WeightUnitLabelLambda(
     val color: androidx.compose.ui.graphics.Color,
     val switchIndex: Int,
+    val quantity: Quantity = Quantity.WEIGHT_AND_HEIGHT,
 ) : Lambda<Any?>(2), BinaryAction {
+    /** The measurements whose units a label names. */
+    enum class Quantity {
+        /** Both units, weight first, as in "lbs / ft". */
+        WEIGHT_AND_HEIGHT,
+
+        /** The weight unit alone, as in "lbs". */
+        WEIGHT,
+
+        /** The height unit alone, as in "ft". */
+        HEIGHT;
+
+        /** Builds the label from the weight and height units of one unit system. */
+        fun label(weightUnit: String, heightUnit: String): String = when (this) {
+            WEIGHT_AND_HEIGHT -> "$weightUnit / $heightUnit"
+            WEIGHT -> weightUnit
+            HEIGHT -> heightUnit
+        }
+    }
+
     /**
      * Every branch does the same cast and call; a second argument that is not a Number throws
      * ClassCastException.
@@ -48,11 +70,20 @@
         }
     }
 
+    /**
+     * Text of the label variants: switchIndex 1 is imperial, any other value is metric. The divider
+     * variant never asks for it.
+     */
+    private fun labelText(): String = when (switchIndex) {
+        1 -> quantity.label("lbs", "ft")
+        else -> quantity.label("kg", "cm")
+    }
+
     fun render(composer: Composer, changed: Int) {
         // Read before the switch for all variants, though only the box variants pass it to
         // boxPolicy.
         val boxAlignment = Defaults.boxAlignment
-        // Passed as the flags argument of startContent in both box variants.
+        // Passed as the flags argument of startContent in the branch that the box variants share.
         val materializeFlags: Int? = 0
         when (switchIndex) {
             0 -> {
@@ -72,7 +103,9 @@
                 )
                 return
             }
-            1 -> {
+            else -> {
+                // Any switchIndex other than 0, not only 1 and 2, lands here. The box variants differ
+                // only in the text that labelText picks.
                 if ((changed and 0xb) == 2) {
                     val impl = composer as ComposerImpl
                     if (impl.canSkip()) {
@@ -110,52 +143,11 @@
                     LayoutGroups.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
                 }
                 LayoutGroups.startContent(impl, materializer, impl, materializeFlags, 2058660585)
-                // The text takes the captured color and a size of 17 sp, with no modifier.
+                // The text takes the captured color and a size of 17 sp, with no modifier. The mask
+                // 3072 marks only the size as static, so that a changed label is compared and redrawn.
                 Texts.text(
-                    "lbs / ft", null, color, TextUnits.sp(17), null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, impl, 3078, 0, 131058
-                )
-                LayoutGroups.endContent(impl, false, true, false, false)
-                return
-            }
-            else -> {
-                // Any switchIndex other than 0 and 1, not only 2, lands here and shows the kg / cm
-                // label.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.canSkip()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val element = androidx.compose.foundation.layout.u1b46.㹒
-                val impl = composer as ComposerImpl
-                // Same node setup as variant 1; only the text below differs.
-                val policy = LayoutGroups.boxPolicy(impl, 733328855, boxAlignment, false, impl, -1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocals()
-                val factory = NodeSetters.factory
-                val materializer = androidx.compose.ui.layout.u113c.ᰣ(element)
-                if (impl.applier !is Applier) {
-                    ComposeHelpers.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                app.jvm.ua0a.ṗ(impl, policy, NodeSetters.setMeasurePolicy)
-                app.jvm.ua0a.ṗ(impl, locals, NodeSetters.setLocals)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    LayoutGroups.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                LayoutGroups.startContent(impl, materializer, impl, materializeFlags, 2058660585)
-                Texts.text(
-                    "kg / cm", null, color, TextUnits.sp(17), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, impl, 3078, 0, 131058
+                    labelText(), null, color, TextUnits.sp(17), null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, impl, 3072, 0, 131058
                 )
                 LayoutGroups.endContent(impl, false, true, false, false)
                 return
